The comment dialog adapter reads three parallel lists (avatar URLs, nicknames, comment texts) but takes its row count from the avatar list alone. If that list is longer than either of the others, binding a row throws. Every screen that shows the dialog also has to change all three lists itself and keep them aligned by hand when a comment is posted or deleted. The adapter should only show rows that have data in all three lists. It should also let its hosts add, remove or replace comments as single operations that keep the lists in step and refresh the dialog.

The adapter is built from a context and three lists of strings. The field comment spells out its contract: the row count comes from commentHeadUrlList, and the nickname and comment lists "must each have at least as many entries". getItemCount returns commentHeadUrlList.size(). onBindViewHolder then calls commentNickNameList.get(i) and commentList.get(i) before it loads commentHeadUrlList.get(i) through Glide. Nothing enforces that contract. It rests entirely on whoever fills the lists.

That is where the weakness lies. Suppose the avatar list has three entries and the nickname and comment lists have two each. This can happen if a host appends the avatar URL first and fails before appending the other two. getItemCount then reports 3, and binding position 2 calls commentNickNameList.get(2), which throws IndexOutOfBoundsException. One half-finished update takes down the whole dialog. The reverse case, where the other lists are longer, does not crash, but the extra entries are silently ignored. Only one direction is safe.

The second gap is that the adapter has no way to change its data. Three screens build it: CardContentActivity, FragmentContentActivity and musicFragment. Each passes its own three lists. So each of them probably appends to or clears those lists and calls a notify method itself. That is three copies of the same three-list bookkeeping, each able to get the order or the count wrong. This adapter is the one place that knows the three lists belong together, so it is the natural owner of the operations that change them.

First, the row count becomes the length of the shortest list: Math.min of the three sizes. With the example above, 3, 2 and 2 give a count of 2, and positions 0 and 1 bind normally. An entry without partners at the same index is no longer reachable, so the crash cannot happen in either direction. The field comment must then say that the count is the shortest of the three and that unpartnered entries are not shown, because its current wording names one list as the source. The comment in getItemCount talks about a null commentHeadUrlList. It now has to cover all three lists, since all three sizes are read there and none is null-checked. I am not adding null handling. That would be a separate stock guard, and the current behaviour for null stays as it is.

I considered copying the lists into one list of row objects inside the constructor. That would remove the alignment problem at its root. But the hosts hold the same list references and probably rely on changing them and calling notifyDataSetChanged on the public commentBDAdapter field. A private copy would quietly break that. So the adapter keeps the lists by reference, and the constructor gets a short note that the lists are shared and must be modifiable if the new mutating methods are used. An Arrays.asList or unmodifiable list still works for reading. It only throws UnsupportedOperationException if a caller asks the adapter to add or remove.

For appending, addComment(headUrl, nickName, comment) takes the position from getItemCount() and inserts each value with add(position, value) rather than a plain add. That detail matters when the lists are already uneven. With sizes 3, 2 and 2, a plain add would put the new avatar at index 3 and the new nickname and text at index 2, pairing the new name with the stale orphan avatar. Inserting at position 2 in all three puts the new comment at index 2 everywhere and pushes the orphan avatar to index 3. The count rises from 2 to 3, and the new row shows matching data. notifyItemInserted(position) then tells the RecyclerView exactly one row appeared at the end.

removeComment(position) checks the index against getItemCount() before touching anything. Without that check, an index that is valid for the longest list but not for the others would remove from the first list and then throw on the second. That would leave the lists misaligned, which is exactly the state this change exists to prevent. With the check, a bad index throws IndexOutOfBoundsException and all three lists stay untouched. A good index removes from each list and calls notifyItemRemoved. The click listener in onBindViewHolder does nothing with the captured position, so no bound row holds a position that goes stale.

setComments swaps in three new lists and calls notifyDataSetChanged. This covers a full reload, for example when the dialog opens for another song or card. Its note warns that the adapter keeps the new references from then on. A host that keeps appending to its old lists after calling setComments would no longer see those changes in the dialog. The file header also gets a sentence saying comments can be appended, removed or replaced through the adapter, so it still describes what the class does.

Callers keep working as they do now. The constructor signature and the public class and holder names do not change. For any set of lists where the avatar list was not longer than the others, which is the only case that worked before, the row count stays the same if all three lengths match. If the other lists were longer, the count is the avatar count as before, because the minimum is still the avatar size. The only visible difference is that the crashing case now shows fewer rows instead of throwing. The new methods are additions, so existing host code that changes the lists directly is unaffected.

A test should pin down four things. Uneven lists of sizes 3, 2 and 2 give a count of 2, and binding positions 0 and 1 succeeds. addComment on those lists yields a count of 3, with all three lists holding the new values at index 2. removeComment(2) on the original uneven lists throws and leaves the sizes at 3, 2 and 2. setComments followed by getItemCount reflects the new lists' shortest length.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows for a bottom dialog. Each row shows an avatar, a nickname and the comment
- * text, taken from three parallel lists at the same index.
+ * text, taken from three parallel lists at the same index. Comments can be appended, removed or
+ * replaced through the adapter so that the three lists stay in step.
  */
 package com.example.zijieyang.mymusicapp.Adapter;
 
@@ -22,13 +23,17 @@
 
     private Context context;
     /**
-     * The row count is taken from this list, so commentNickNameList and commentList must each have
-     * at least as many entries.
+     * The row count is the length of the shortest of the three lists, so an entry that has no
+     * partner at the same index in the other two lists is not shown.
      */
     private List<String> commentHeadUrlList;
     private List<String> commentNickNameList;
     private List<String> commentList;
 
+    /**
+     * The lists are kept by reference, not copied. addComment and removeComment change them in
+     * place, so they must be modifiable when those methods are used.
+     */
     public CommentBDAdapter(Context context, List<String> commentHeadUrlList, List<String> commentNickNameList, List<String> commentList) {
 
         this.context = context;
@@ -36,6 +41,46 @@
         this.commentNickNameList = commentNickNameList;
         this.commentList = commentList;
 
+    }
+
+    /**
+     * Appends one comment as the last row. The three values go in at the same index, even if the
+     * lists had different lengths before, so the new row always shows matching data.
+     */
+    public void addComment(String headUrl, String nickName, String comment) {
+
+        int position = getItemCount();
+        commentHeadUrlList.add(position, headUrl);
+        commentNickNameList.add(position, nickName);
+        commentList.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position from all three lists. The position is checked first,
+     * so a bad index leaves every list untouched.
+     */
+    public void removeComment(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount() + " comments");
+        }
+        commentHeadUrlList.remove(position);
+        commentNickNameList.remove(position);
+        commentList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces all comments at once. The adapter keeps the new lists by reference from then on,
+     * so later changes must go to these lists, not the ones given earlier.
+     */
+    public void setComments(List<String> commentHeadUrlList, List<String> commentNickNameList, List<String> commentList) {
+
+        this.commentHeadUrlList = commentHeadUrlList;
+        this.commentNickNameList = commentNickNameList;
+        this.commentList = commentList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,9 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // Unlike the other adapters here, a null commentHeadUrlList is not guarded and would
-        // throw.
-        return commentHeadUrlList.size();
+        // Unlike the other adapters here, null lists are not guarded and would throw.
+        return Math.min(commentHeadUrlList.size(), Math.min(commentNickNameList.size(), commentList.size()));
     }
 
     /**
